For a truncated distribution, the plot range ignores the truncation bounds. getPlotMin and getPlotMax always return the 0.5% and 99.5% quantiles of the untruncated distribution. Plots of such a distribution therefore spend much of their width where it has no mass. The plot range should follow the truncated distribution, as random sampling already does.

Today `rand` already treats truncation correctly. It works out the probabilities at `trMin` and `trMax`, 0 and 1 when a bound is infinite. Uniform draws are then mapped into that band before going through `inv`. `getPlotMin` and `getPlotMax`, however, call `inv(0.005)` and `inv(0.995)` directly. A standard normal truncated at `trMin` = 0 gets a plot that starts at about -2.58, although nothing lies below 0. Callers building presentation objects take these two values as the x-range of the curve, so half of that plot is empty.

The plot quantiles should be taken within the same band that sampling uses. A probability p becomes `pLo + p * (pHi - pLo)`. This keeps the idea of the 0.5% and 99.5% quantiles, but of the truncated distribution. I considered clamping `inv(0.005)` to `trMin`. That gives a lower end exactly at the bound but leaves the upper end unchanged when only the lower bound is set. It also gives a range that does not match the sampled distribution. The band is computed in `rand` today, so I move those two expressions into small private helpers. `rand` and a private plot-quantile helper then share them, and the two can no longer drift apart. The band is probably the same one `SampUtil.transformSampleForCutoff` maps into, though that still has to be checked.

Without truncation, `pLo` is 0.0 and `pHi` is 1.0, so the results are exactly `inv(0.005)` and `inv(0.995)` as before. Untruncated plots do not change at all. For the normal truncated at 0, `pLo` = `cdf(0)` = 0.5 and `pHi` = 1. The plot then runs from `inv(0.5025)`, just above 0, to `inv(0.9975)`, about 2.81, instead of -2.58 to 2.58. With both bounds set, the range sits inside `[trMin, trMax]`. A degenerate band where `pLo` equals `pHi` makes both ends collapse onto one point. That is no worse than sampling, which draws that point every time.

A test should check that an untruncated distribution keeps its old plot ends. It should also check that a truncated one has `getPlotMin()` >= `trMin` and `getPlotMax()` <= `trMax`. The `getPlotMin` and `getPlotMax` comments need to say that the quantiles are taken within the truncation bounds.

@@ -283,12 +283,26 @@
 	}
 
 	/**
+	 * @return cdf(trMin), or 0 if there is no lower truncation bound
+	 */
+	private double truncatedLowerProbability() {
+		return Double.isInfinite(trMin) ? 0.0 : cdf(trMin);
+	}
+
+	/**
+	 * @return cdf(trMax), or 1 if there is no upper truncation bound
+	 */
+	private double truncatedUpperProbability() {
+		return Double.isInfinite(trMax) ? 1.0 : cdf(trMax);
+	}
+
+	/**
 	 * Draws by inversion: uniform probabilities between cdf(trMin) and cdf(trMax) are mapped
 	 * through inv, so the samples lie within the truncation bounds.
 	 */
 	public double[] rand(int n) {
-		double pLo = Double.isInfinite(trMin) ? 0.0 : cdf(trMin);
-		double pHi = Double.isInfinite(trMax) ? 1.0 : cdf(trMax);
+		double pLo = truncatedLowerProbability();
+		double pHi = truncatedUpperProbability();
 		double[] u = new double[n];
 		for (int i = 0; i < n; i++) {
 			u[i] = RANDOM.nextDouble();
@@ -410,16 +424,27 @@
 	}
 
 	/**
-	 * @return the lower end of a plot of the distribution, its 0.5% quantile
+	 * @return the lower end of a plot of the distribution, its 0.5% quantile within the
+	 * truncation bounds
 	 */
 	public double getPlotMin() {
-		return inv(0.005);
-	}
-
-	/**
-	 * @return the upper end of a plot of the distribution, its 99.5% quantile
+		return plotQuantile(0.005);
+	}
+
+	/**
+	 * @return the upper end of a plot of the distribution, its 99.5% quantile within the
+	 * truncation bounds
 	 */
 	public double getPlotMax() {
-		return inv(0.995);
+		return plotQuantile(0.995);
+	}
+
+	/**
+	 * @return the quantile of p taken between cdf(trMin) and cdf(trMax), as in {@link #rand(int)}
+	 */
+	private double plotQuantile(double p) {
+		double pLo = truncatedLowerProbability();
+		double pHi = truncatedUpperProbability();
+		return inv(pLo + p * (pHi - pLo));
 	}
 }
